Cancelling auto-renewal gives no feedback when the network request fails: the dialog stays silent and the button looks as if nothing happened. Repeated taps can also send several cancel requests at once. The user should be told about the failure and be able to retry cleanly.

The cancel button's click listener calls presenter.cancelSubscriptionV1 with the id cast to int. The presenter then reports back through one of three callbacks. onCancel shows a success toast and hides the cancel controls. onCancelError shows a generic error toast. onNetworkError has an empty body. So when the device is offline, which is probably the path that ends in onNetworkError, the user taps "cancel" and sees nothing at all. Nothing else stops the button from being tapped again while a request is still pending, so impatient taps can queue several identical cancel requests for the same id.

My fix is to disable btnCancel as soon as it is tapped and re-enable it in both failure callbacks. onNetworkError also gets a toast of its own that says there is no connection, so the user knows why it failed and that a retry makes sense. I considered disabling the button inside the presenter's flow or adding a progress state to ProductView. That would change the view contract other code relies on. Keeping it within this dialog's own callbacks is enough. The success path needs no change, because onCancel already sets the button to GONE.

A few edge cases. onCancelError keeps its existing toast text unchanged and only gains the re-enable, so the user can retry after a server-side refusal. If the fragment is recreated, onCreateDialog inflates a fresh button, which starts enabled. When cancel is false, onResume hides the button anyway, so its enabled state does not matter there. A test should check three things: after a tap, btnCancel.isEnabled() is false; after onNetworkError or onCancelError it is true again and a toast is shown; and after onCancel the button is gone.

For example, take id 42 with the device offline. Today one tap calls cancelSubscriptionV1(42), onNetworkError runs, and nothing visible happens. A second tap sends another request. With the fix, the first tap disables the button, onNetworkError shows the no-connection toast and re-enables it, and a second tap sends exactly one more request.

@@ -86,6 +86,9 @@
         btnClose.setOnClickListener(v -> dismiss());
         btnCancel.setOnClickListener(v -> {
             // The presenter takes an int, so the cast keeps only the low 32 bits of the long id.
+            // The button stays disabled until the presenter reports a failure, so repeated taps
+            // cannot send duplicate requests while one is still pending.
+            btnCancel.setEnabled(false);
             presenter.cancelSubscriptionV1((int) id);
         });
 
@@ -172,12 +175,19 @@
 
     @Override
     public void onCancelError(@NonNull ErrorItem errorItem) {
+        // Let the user retry after a refused cancellation.
+        btnCancel.setEnabled(true);
         Toast.makeText(getActivity(), "Произошла ошибка при отмене подписки", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called when the cancel request could not reach the server; re-enables the cancel button
+     * so the user can try again once the connection is back.
+     */
     @Override
     public void onNetworkError() {
-
+        btnCancel.setEnabled(true);
+        Toast.makeText(getActivity(), "Не удалось отменить подписку: нет соединения с сетью", Toast.LENGTH_LONG).show();
     }
 
     /**
